The log pager can only move one page at a time with Prev and Next, or jump through the page combo and Go. On a large log with dozens of pages, getting back to the start or straight to the newest lines at the end means stepping page by page or picking the last entry in the combo by hand. The pager should let its owner jump directly to the first or the last page. The jump should keep the combo label, the Prev/Next button states and the line offset consistent, exactly as a normal page move does.

The pager keeps `currentPage` and the `combo` labels, and three navigation calls change the page. `next` adds one and `prev` subtracts one. Each calls `utm.storeElement(strCombo)`, sets the stored label with `setPages(combo[currentPage-1])` and refreshes the combo. `go` maps the selected label back to a page number. The owner then derives the line window from `getStartCount`, and the log bean probably does this while handling the store. Nothing jumps straight to either end, so reaching page 1 or the final page from the middle takes one `next` or `prev` per page, with a store and likely a refetch each time.

I want two public methods, `first` and `last`, which the owner can wire to buttons or call directly. I am not changing any existing names or signatures. The owner already builds the pager, calls `init`, `setPerPage` and `setnoOfLines`, and drives `next`, `prev`, `go` and `populateData`. Those calls keep doing what they do today. The new methods sit beside them.

Each new method follows the sequence `next` uses. It sets `currentPage`, calls `storeElement` so the owner sees the new page, sets the label from `combo` and refreshes the combo element. I mirror `next` rather than routing through `go`. `go` depends on `strPages` already holding a label chosen in the UI, and it raises `boolGoFlag` so the owner skips the first refetch. Neither applies when the target page is known up front.

I also considered having `first` and `last` call `populateData`. That would rebuild the whole `combo` array, and it never calls `storeElement`, so the owner would not be told to fetch the new page's rows. That is the wrong side effect for a navigation action.

For button states, `first` turns Prev off and Next on, and `last` turns Next off and Prev on. These fixed states are only safe if there is more than one page. So each method returns early when the pager already sits at its target: `currentPage == 1` for `first`, and `currentPage == noOfPages` for `last`. On a single-page log, `currentPage` is 1 and `noOfPages` is 1, so both calls do nothing. They do not wrongly enable Next, and they do not trigger a pointless store. When the early return is not taken, the log must have at least two pages, so the fixed states are correct.

I use `noOfPages` as the upper bound, as `go` and `populateData` do. `next` compares against `combo.length`, but both are built from the same count. One edge stays as it is for `next` and `prev`: calling the new methods before `getPagesList` or `populateData` has built `combo` fails on the null array. I document that in the field comment, which today lists only `next`, `prev` and `go` as needing the labels. The class header comment also lists the navigation calls, so I extend it to mention the jumps.

Take an example with 45 lines at 20 per page. `setnoOfLines` gives 3 pages. From page 1, the owner today needs two `next` calls, each storing the combo, to reach page 3. With `last`, one call sets `currentPage` to 3 and stores once. `getStartCount` then returns 3*20-20 = 40, the combo shows the label formatted from "3" and "3", Next is off and Prev is on. Calling `first` from there sets page 1, `getStartCount` returns 0, Prev goes off and Next comes on. Calling `first` again changes nothing and stores nothing.

A test should pin down several things with a stub task manager. After `setnoOfLines(45)` with `setPerPage(20)` and `getPagesList`, `last` should leave `getCurrentPage()` at 3, `getPages()` equal to `combo[2]`, `getStartCount()` at 40, and exactly one store. `first` afterwards should return to page 1 with offset 0. On a single-page setup, both calls should leave the page, the stored label and the button states untouched.

@@ -2,7 +2,8 @@
  * Tracks pagination for a log table on a panel: page size, line count, derived page count, current
  * page, and the labels for the page-selection combo. The owner calls init, then setPerPage, then
  * setnoOfLines before it builds page lists or navigates. next, prev and go move the current page
- * and toggle the Prev/Next/Go buttons, and getStartCount turns the page into a line offset for the
+ * and first and last jump to page 1 or the final page; all of them toggle the Prev/Next/Go
+ * buttons, and getStartCount turns the page into a line offset for the
  * owner to fetch. setDataStore copies the fetched rows and replaces the table contents through
  * populateTable.
  */
@@ -29,7 +30,7 @@
 	private int noOfPages;
 	/**
 	 * Page labels indexed by page number minus one; null until getPagesList or populateData builds
-	 * them, and next, prev and go need them.
+	 * them, and next, prev, go, first and last need them.
 	 */
 	private String[] combo;
 	private String strTable					= null;
@@ -244,6 +245,38 @@
 		utm.refreshElement(strCombo);
 	}
 
+	/**
+	 * Jumps to page 1, turning Prev off and Next on; does nothing when already on page 1, so a
+	 * single-page log keeps all navigation off.
+	 */
+	public void first()
+	{
+		if (currentPage == 1)
+			return;
+		currentPage = 1;
+		utm.setEnabled("btnPrev",false);
+		utm.setEnabled("btnNext",true);
+		utm.storeElement(strCombo);
+		setPages(combo[currentPage-1]);
+		utm.refreshElement(strCombo);
+	}
+
+	/**
+	 * Jumps to the final page, turning Next off and Prev on; does nothing when already on the
+	 * final page, so a single-page log keeps all navigation off.
+	 */
+	public void last()
+	{
+		if (currentPage == noOfPages)
+			return;
+		currentPage = noOfPages;
+		utm.setEnabled("btnNext",false);
+		utm.setEnabled("btnPrev",true);
+		utm.storeElement(strCombo);
+		setPages(combo[currentPage-1]);
+		utm.refreshElement(strCombo);
+	}
+
 	public void go()
 	{
 		// The flag is raised only for the first store, so the owner skips refetching; the stored
